On the verify scorecard sheet, the post button is dimmed and dead while any hole in the shown range is marked not completed. Nothing happens on a tap, so the player has to search the rows for the hole that blocks posting, and repeat that search for every further one. Make the dimmed button useful: tapping it should open the score entry sheet for the first incomplete hole, just as tapping that hole's row does. An incomplete round must still never be posted, and a complete round must post exactly as it does today.

The totals pass in setUpUI already looks at every hole in the window from start to end, and for each one whose isCompleted is explicitly false it sets a local isValid to false. That flag is all that survives the loop. The code knows that something is missing but forgets which hole it was, then dims the post button to half alpha and turns off both isClickable and isEnabled. The player sees a faded button with no hint about what to fix, although the answer was in hand a moment earlier.

Remembering the position instead of a yes or no costs nothing extra. I replace isValid with a fragment property, firstIncompletePosition, reset to -1 at the start of each pass and set only by the first incomplete hole found. The value -1 then carries the old meaning of valid, and any other value says both that posting is blocked and where to go. It has to be a property because the click listener reads it later, outside setUpUI. Since it is reset and recomputed in the same pass that writes the totals, the button's look and its behaviour cannot drift apart.

The value is index - start, a row position, not the raw round index. The row tap handler reads summeryList by position, and on a back nine the round index would run past the rows. This relies on the list holding one row per hole of the window in round order, which is probably how it is filled and is worth checking. The existing bounds check in the tap handler stays in force, so a mismatch in length would do nothing rather than crash.

Opening the hole is already solved inside onSelectScorecard: check the bounds, dismiss any earlier hole sheet, create ScoreMissingFragment with the round, the hole number and the listener, and show it. I move that body unchanged into openHoleSheet and call it from both the row tap and the post button. Going through the same path means an edit made from the button reaches the same onItemChanged callback, which rebuilds the rows and totals. Once a hole is saved as completed, the next tap moves on to the next incomplete one, or posts if none is left.

I consider a toast naming the missing holes, but the player would still have to find and tap the row, and it would need a new piece of translated text. Opening the sheet on its own as soon as the scorecard appears would be intrusive, since somebody may only want to review the round. Acting on the tap keeps the player in charge.

The button must now receive taps in both states, so only the alpha differs and isEnabled is always true. That removes the barrier which used to prevent posting, so the click listener has to take over: it tests firstIncompletePosition first and returns before the dismiss and the endRoundLiveData signal. The meaning of incomplete does not move. Only an explicit false counts, so a null isCompleted still does not block posting. A null round still leaves the button at full alpha and ready to post, because the loop never runs and the position stays at -1.

Take a window of 0 to 9 where only hole index 8 is marked not completed. Today isValid ends false, alpha is 0.5 and a tap does nothing. With the new lines the position is 8, alpha is still 0.5, and a tap opens the entry sheet for the ninth row. For a window starting at 9 with indices 11 and 14 incomplete, the position is 2, so the third row's hole opens. With every hole completed the position is -1, alpha is 1.0, and a tap dismisses and signals as before.

A test should pin down that endRoundLiveData gets no value while a hole is incomplete, that the hole opened is the first incomplete one in a back nine window as well, and that finishing the last such hole makes the next tap post. The activities that show this sheet pass only the round to the constructor, which does not change. Two comments that speak of the button being disabled need new wording.

@@ -72,6 +72,12 @@
 
     private var scoreMissingFragment: ScoreMissingFragment? = null
 
+    /**
+     * Row position of the first hole that blocks posting, or -1 when the round can be posted.
+     * setUpUI recomputes it on every rebuild.
+     */
+    private var firstIncompletePosition: Int = -1
+
 
     init {
         summeryList = ArrayList()
@@ -136,13 +142,13 @@
     /**
      * Example: window 0 to 9 with par 4 on every hole, holes 0 to 7 completed with 5 strokes each,
      * and hole 8 marked not completed. That gives a par total of 36 and a score of 40. Putts come
-     * only from the eight completed holes, and the post button is disabled.
+     * only from the eight completed holes, and the post button is dimmed and leads to hole 8.
      */
     private fun setUpUI() {
         var totalPar = 0
         var totalScore = 0
         var totalPutts = 0
-        var isValid = true
+        firstIncompletePosition = -1
         tournamentRoundDetails?.let { details ->
             details.roundData!!.forEachIndexed { index, holeModel ->
                 if (index < end && index >= start) {
@@ -154,23 +160,18 @@
                         totalScore += holeModel?.strokes ?: 0
                         totalPutts += holeModel?.putts ?: 0
                     } else {
-                        //Enable disable post button
-                        isValid = false
+                        // Rows start at the window, so the row position is relative to start.
+                        if(firstIncompletePosition == -1){
+                            firstIncompletePosition = index - start
+                        }
                     }
                 }
             }
         }
-        // Alpha only dims the button, so clickable and enabled are also set to actually block
-        // taps.
-        if(isValid){
-            btnPostScore?.alpha = 1.0f
-            btnPostScore?.isClickable = true
-            btnPostScore?.isEnabled = true
-        } else {
-            btnPostScore?.alpha = 0.5f
-            btnPostScore?.isClickable = false
-            btnPostScore?.isEnabled = false
-        }
+        // The button is only dimmed, not disabled: while a hole is incomplete, a tap opens that
+        // hole instead of posting.
+        btnPostScore?.alpha = if(firstIncompletePosition == -1) 1.0f else 0.5f
+        btnPostScore?.isEnabled = true
         tvTotalPar?.text = totalPar.toString()
         tvTotalScore?.text = totalScore.toString()
         tvTotalPutts?.text = totalPutts.toString()
@@ -211,18 +212,24 @@
             ctx!!,
             object : ScorecardVerifyAdapter.OnSelectScorecardHoleListener {
                 override fun onSelectScorecard(position: Int) {
-                    // The bounds check ignores stale positions. Any hole sheet opened earlier from
-                    // here is dismissed before a new one opens for the tapped row's hole number.
-                    if (position < summeryList.size && position > -1) {
-                        scoreMissingFragment?.dismiss()
-                        scoreMissingFragment = ScoreMissingFragment(tournamentRoundDetails, summeryList[position].hole, listener)
-                        scoreMissingFragment?.show(childFragmentManager, "")
-                    }
+                    openHoleSheet(position)
                 }
             },
             true
         )
         rvScorecard?.adapter = scorecardVerifyAdapter
+    }
+
+    /**
+     * The bounds check ignores stale positions. Any hole sheet opened earlier from here is
+     * dismissed before a new one opens for the hole number of the given row.
+     */
+    private fun openHoleSheet(position: Int) {
+        if (position < summeryList.size && position > -1) {
+            scoreMissingFragment?.dismiss()
+            scoreMissingFragment = ScoreMissingFragment(tournamentRoundDetails, summeryList[position].hole, listener)
+            scoreMissingFragment?.show(childFragmentManager, "")
+        }
     }
 
     /**
@@ -392,6 +399,11 @@
             dialog?.dismiss()
         }
         btnPostScore?.setOnClickListener {
+            // An incomplete round is never posted; the tap leads to the first missing hole.
+            if (firstIncompletePosition > -1) {
+                openHoleSheet(firstIncompletePosition)
+                return@setOnClickListener
+            }
             // The sheet only signals the end of the round; whatever observes endRoundLiveData acts
             // on it. postValue delivers the value on the main thread later.
             dialog?.dismiss()
@@ -427,8 +439,8 @@
                     break
                 }
             }
-            // The rows and totals are rebuilt from the changed round, which can also enable or
-            // disable the post button.
+            // The rows and totals are rebuilt from the changed round, which also decides whether
+            // the post button posts or opens the next incomplete hole.
             addDataToSummeryList()
             setUpUI()
         }
